The swappable listener wrapper spells out its fallback to a no-op listener separately for construction, a missing listener and release. These copies can drift apart, and a listener could then be dropped differently depending on the route. The fallback should be decided in one place, with callbacks behaving exactly as now.

SwappablePlayerListener promises a delegate that is never null, and it keeps that promise by creating a NullPlayerListener in three places: its constructor, the null branch of setListener, and its own release method. All three mean the same thing, that no client listener is attached. The cause is that release is treated as a separate operation, although its body is exactly what setListener already does when given null. If the fallback ever changes, all three have to be changed together.

I want setListener to be the only method that assigns delegate. The constructor can call it with null, and the fragment's release can do the same, so the wrapper no longer needs a release method. I considered keeping that method as a thin call to setListener(null), but it would only be a second name for the same operation. The wrapper is a private nested class, so dropping the method affects no outside caller. Calling setListener from the constructor is safe, because the class and the method are both final and no override can run on a half-built object. I also keep creating a new NullPlayerListener each time instead of sharing one, since sharing is a separate decision.

Take two inputs. With null, setListener currently goes through the if branch and stores a new NullPlayerListener; the conditional expression stores the same. With a real listener, the else branch stores that very object, and so does the expression. On fragment release, delegate ends up as a new NullPlayerListener either way, and this still happens after the playerView block, so callbacks fired while the view is being released still reach the client's listener.

The class comment names release as a separate trigger for the fallback, so it has to describe only the null case. A test should pin down that a callback sent after the fragment is released no longer reaches the earlier listener, and that one sent while playerView.release() runs still does. Existing callers that initialize with a config and a listener need no change.

@@ -146,30 +146,23 @@
             playerView = null;
         }
         // fall back to a no-op listener once the fragment is released
-        swappableListener.release();
+        swappableListener.setListener(null);
     }
 
     /**
-     * Forwards every callback to a delegate that is never null: a missing listener or a release
-     * swaps in a NullPlayerListener.
+     * Forwards every callback to a delegate that is never null: setting a null listener swaps in
+     * a NullPlayerListener.
      */
     private static final class SwappablePlayerListener implements PlayerListener {
 
         private PlayerListener delegate;
 
         private SwappablePlayerListener() {
-            delegate = new NullPlayerListener();
+            setListener(null);
         }
 
         public final void setListener(PlayerListener listener) {
-            if (listener == null)
-                delegate = new NullPlayerListener();
-            else
-                delegate = listener;
-        }
-
-        public final void release() {
-            delegate = new NullPlayerListener();
+            delegate = listener == null ? new NullPlayerListener() : listener;
         }
 
         @Override
